The native ad frame's border does not look like the 1dp line it is meant to be. The stroke is centred on the view's outer edge, so the clip cuts away the outer half and only about half the width shows. When the view goes through its full draw pass, the border is also painted twice, which darkens its anti-aliased edges. The border should appear exactly once per frame, at its full width, inside the view and following the 6dp rounded corners. The clipping of the background and children should stay as it is.

Today the container keeps one rectangle, `contentBounds`, spanning the whole view from (0,0) to (width,height). `onSizeChanged` builds `clipPath` from that rectangle with `cornerRadius`. Both `draw` and `dispatchDraw` clip to `clipPath` and then stroke `borderPaint` along `contentBounds` with the same radius. The paint is a STROKE paint with a width of `dpToPx(1)`.

There are two flaws here. A stroke is centred on the geometry it follows. With the border rectangle sitting exactly on the view's edge, half of the line falls outside the view, and the clip to `clipPath`, which runs along that same edge, throws that half away. At a density of 3 the stroke is 3px wide. On a 300 by 250 px view the left edge of the line spans x from -1.5 to 1.5, and only the 0 to 1.5 part survives. So what the user sees is a 0.5dp border, not a 1dp one.

The second flaw is the double draw. `FrameLayout`'s `draw` draws the background and then calls `dispatchDraw` itself. When the framework takes the full `draw` route, our `dispatchDraw` strokes the border once. Then our `draw` strokes it again after `super.draw` returns. Drawing an opaque middle twice changes nothing, but the anti-aliased fringe is partly transparent, so layering it makes the edge visibly heavier. The override of `draw` is still needed, because a view group that skips drawing goes straight to `dispatchDraw`, and a view with a background goes through `draw`. The background should be clipped to the rounded shape too. So the right split is to keep the clip in `draw` and stroke the border only in `dispatchDraw`, which runs on both routes. I keep the border in `dispatchDraw` rather than in `draw` because `dispatchDraw` is the one place that always runs, and drawing there after `super.dispatchDraw` keeps the line above the children. The comment there already says so.

For the width problem I could keep one rectangle and inset the clip as well. That would shrink the visible ad area and leave a transparent ring around it. I would rather leave `clipPath` and `contentBounds` covering the full view and give the border its own geometry. That means a `borderBounds` rectangle inset by half the stroke width on every side, and a `borderRadius` of `cornerRadius` minus that same inset. With concentric corners, the outer edge of the inset stroke has a radius of exactly `cornerRadius` and lines up with the clip path's corner arcs. At density 3 on 300 by 250 px, the border rectangle becomes (1.5, 1.5, 298.5, 248.5) with a radius of 18 − 1.5 = 16.5. The stroke then covers x from 0 to 3, all inside the clip, and shows its full 3px once.

`contentBounds` is public, so other code may read it. I keep its meaning unchanged and add the new fields beside it. Following the file's style, I declare them without initialisers and set `borderBounds` in the constructor. That way a draw before the first size change strokes an empty rectangle, as happens today with `contentBounds`. `borderRadius` starts at 0, which is harmless on an empty rectangle.

Tiny sizes need care. If the view is narrower than the stroke, say 2px wide with a 3px stroke, a plain inset of 1.5 would give left 1.5 and right 0.5, an inverted rectangle. I cap the inset at half the smaller dimension, so the rectangle collapses to a line at worst. The radius is also floored at zero, so a corner radius smaller than half the stroke never goes negative. With the values from `dpToPx(6)` and `dpToPx(1)` that floor should not trigger, but it costs nothing.

The header comment says that both `draw` and `dispatchDraw` apply the clip and the border. That stops being true, so I reword it to say that `draw` clips, `dispatchDraw` clips and draws the border, and the border is inset by half its width. The comment in `onSizeChanged` describing the 300 by 250 example still holds for `contentBounds`, and I extend it to cover the inset rectangle.

A test should lay the view out at a known size and density. It should check that `borderBounds` equals the inset rectangle and that `borderRadius` is `cornerRadius` minus half the stroke. It should also check that a size smaller than the stroke still gives a rectangle whose left is not greater than its right. On a recording canvas, a full `draw` should produce exactly one rounded-rect stroke, and a `dispatchDraw` on its own should also produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Frames a native ad in a rounded rectangle. Children are clipped to a path with 6dp corners, and
  * a 1dp anti-aliased border in the locker border colour is stroked on top. onSizeChanged rebuilds
- * the bounds and path for each new size, and both draw and dispatchDraw apply that clip and
- * border.
+ * the bounds and path for each new size. draw clips the background to that path, and
+ * dispatchDraw, which runs on every drawing route, clips the children and strokes the border
+ * once. The border is inset by half its width so the whole line stays inside the clip.
  */
 package com.symeto.dp.lock.widget;
 
@@ -22,6 +23,9 @@
 public final class NativeAdContainer extends FrameLayout {
     public final Paint borderPaint;
     public RectF contentBounds;
+    /** contentBounds inset by half the stroke width, so the full border width is visible. */
+    public RectF borderBounds;
+    public float borderRadius;
     /**
      * Empty until the first onSizeChanged, so nothing inside is visible before the view has a
      * size.
@@ -38,6 +42,7 @@
         paint.setColor(getResources().getColor(R.color.locker_native_ad_border));
         this.borderPaint = paint;
         this.contentBounds = new RectF();
+        this.borderBounds = new RectF();
         this.clipPath = new Path();
         this.cornerRadius = DisplayUtils.dpToPx(6);
     }
@@ -51,7 +56,7 @@
             int save = canvas.save();
             canvas.clipPath(this.clipPath);
             super.dispatchDraw(canvas);
-            canvas.drawRoundRect(this.contentBounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
+            canvas.drawRoundRect(this.borderBounds, this.borderRadius, this.borderRadius, this.borderPaint);
             canvas.restoreToCount(save);
         }
     }
@@ -59,10 +64,12 @@
     @Override
     public final void draw(Canvas canvas) {
         if (canvas != null) {
+            // Only the clip is applied here so the background is rounded too. super.draw calls
+            // dispatchDraw, which strokes the border, so drawing it here as well would paint it
+            // twice and darken its anti-aliased edges.
             int save = canvas.save();
             canvas.clipPath(this.clipPath);
             super.draw(canvas);
-            canvas.drawRoundRect(this.contentBounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
             canvas.restoreToCount(save);
         }
     }
@@ -72,7 +79,13 @@
         super.onSizeChanged(i, i2, i3, i4);
         // Bounds span the whole view; for example, 300 by 250 px gives a rect from (0,0) to
         // (300,250). The path is reset first so shapes from earlier sizes do not build up.
+        // The border rect is inset by half the stroke width, capped so it never inverts on views
+        // smaller than the stroke, and its radius shrinks by the same amount so the outer edge of
+        // the line follows the clip's corners.
         this.contentBounds = new RectF(0.0f, 0.0f, i, i2);
+        float inset = Math.min(this.borderPaint.getStrokeWidth() / 2.0f, Math.min(i, i2) / 2.0f);
+        this.borderBounds = new RectF(inset, inset, i - inset, i2 - inset);
+        this.borderRadius = Math.max(this.cornerRadius - inset, 0.0f);
         Path path = this.clipPath;
         path.reset();
         path.addRoundRect(this.contentBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
